Tapping one of our push notifications sometimes does nothing. This happens when the notification carries no navigation data, or when its data does not resolve to a known target: the tap is swallowed and the app never comes up. Users read that as a broken notification. In that case the tap should bring the app to the front. Normally that means the home tab. While the home guide is still due, only the launcher should start, and only if no screen is alive, so the guide still comes first. Notifications with a valid target should behave exactly as they do now.

When a JPush notification is opened, or our own notification sends the CROSS action back, the receiver reads the extra string and passes it to handleNavContent. That method asks EntityNavEnum.navWithContent for a target and acts only inside `if (navBase != null)`. The comment there states the consequence outright: a null target from navWithContent does nothing at all. The only fallback is the catch in onReceive, which opens the home tab, and it only fires when handleNavContent throws.

So the gap is the case where parsing succeeds but finds nothing to do. That covers a payload whose type is unknown to EntityNavEnum, and probably a JSON object with no usable fields. The user tapped a notification, the system dismissed it, and nothing happened. A missing extra is probably similar: depending on how navWithContent treats null, the tap either does nothing or reaches the catch. I would rather not depend on that.

I want a tap without a target to still open the app, and I want that to respect the home guide the same way the target path does. While HomeGuideHelper.shouldShowGuide() is true, the existing code starts the launcher only when AppSession reports zero live activities and otherwise leaves the running app alone. The fallback copies that rule, minus storing a pending target, since there is none. When the guide is not due, it calls ActivityNavigator.openHomeTab. That is what the catch block already treats as the neutral destination, so a tap without a target and a tap with broken data end up in the same place.

I will put this in a small private helper used from two spots in handleNavContent. The first is a new else branch on the null check. The second is an early return when TextUtils.isEmpty(content) is true, so a missing or empty extra goes to the fallback without being handed to the parser at all. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered routing everything through the catch, for example by throwing on a null target, but using exceptions for an ordinary outcome is ugly. The catch also ignores the guide, and that is the part I want to respect. I also considered folding the catch into the new helper. That would change what happens today when parsing throws during the guide, and nobody asked for that, so the catch stays as it is.

Here are two examples. Take an extra that navWithContent turns into null while the guide is not due. Today nothing happens; with the change the home tab opens. Take a null extra while the guide is due and no activity is alive. Today the outcome depends on how navWithContent handles null: nothing, or the home tab through the catch. With the change the launcher starts and the guide runs first. With the guide due and an activity alive, nothing is started, which matches what the target path does in the same situation. A valid non-native target during the guide is still stored through setPendingNav, and a valid target outside the guide still navigates immediately. Those lines do not move.

The comment about a null target doing nothing becomes false, so I will rewrite it to point at the fallback. The header comment that describes the flow gets one more sentence about what happens when no target comes out of the extra. The registration, message-received and other branches of onReceive are untouched, and PushNotifier keeps targeting this receiver by class name, so nothing on its side changes.

A test should pin four things. A null, empty or unresolvable extra leads to openHomeTab when the guide is not due. The same inputs while the guide is due start the launcher only when the activity count is zero and never store a pending target. An extra that resolves still follows exactly the old path, whether the guide is due or not.

@@ -3,7 +3,8 @@
  * becomes a PushMessage and goes to PushNotifier. PushNotifier posts a notification whose tap
  * sends the CROSS action back to this receiver. That action and an opened JPush notification both
  * go through handleNavContent. handleNavContent parses the extra JSON into a navigation target,
- * then either runs it or holds it back while the home guide is due.
+ * then either runs it or holds it back while the home guide is due. When the extra is empty or
+ * yields no target, the tap still brings the app to the front instead of being ignored.
  */
 package jd.cdyjy.mommywant.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,11 +55,16 @@
     }
 
     private void handleNavContent(String content) {
+        // A tapped notification without any navigation JSON still brings the app up.
+        if (TextUtils.isEmpty(content)) {
+            openWithoutTarget();
+            return;
+        }
         EntityNavBase navBase = EntityNavEnum.navWithContent(content);
         if (navBase != null) {
             // While the guide is due, a non-native target is stored as pending instead of being
             // opened. The launcher is started only when no activity is alive. Otherwise the target
-            // opens at once. A null target from navWithContent does nothing at all.
+            // opens at once. A null target from navWithContent falls back to openWithoutTarget.
             if (HomeGuideHelper.shouldShowGuide()) {
                 if (!(navBase instanceof EntityNavNative)) {
                     ApplicationImpl.getNavCache().setPendingNav(navBase, true);
@@ -68,6 +75,23 @@
             } else {
                 navBase.navigate(ApplicationImpl.getAppContext());
             }
+        } else {
+            openWithoutTarget();
+        }
+    }
+
+    /**
+     * Brings the app up for a tapped notification that carries no navigation target. While the
+     * home guide is due the launcher is started only when no activity is alive, so the guide still
+     * runs first. Otherwise the home tab is opened.
+     */
+    private void openWithoutTarget() {
+        if (HomeGuideHelper.shouldShowGuide()) {
+            if (AppSession.getInstance().getActivityCount() == 0) {
+                ActivityNavigator.openLauncher(ApplicationImpl.getAppContext());
+            }
+        } else {
+            ActivityNavigator.openHomeTab(ApplicationImpl.getAppContext());
         }
     }
 }
